The play tests open several boxes: the save point message, the sword message, the pause box, the pause box that hideNotify brings up, and the main-menu question. They only check which message shows and how paging answers it. Nothing checks that play actually stands still while a box is open, or that it runs again once the box is paged away. A pause that let enemies strike, the player fall, or a timer count down would pass every test. The suite should pin down that every box holds play still and that play resumes afterwards, including in a level continued from the save.

Each test in this class drives one shared game through Host. When the game opens a box, the test makes two checks. d_ waits for game.dialogStep to become nonzero at the save point and at the sword, then checks messageId and the save record and pages on. e_ presses SOFT_RIGHT, checks messageId 99, and pages to "Spiel fortsetzen". It then calls hideNotify, checks 99 again, and steps through the main-menu question, messageId 100, with '8', '2' and DOWN. Every one of these checks looks only at the box. None of them looks at the world behind it.

That leaves a whole class of faults unguarded. Suppose the paused update still ran gravity, or enemy strike timers, or the player's hurt timer. Then the player could fall or lose health behind the pause box and every current assertion would still pass. The same holds for the message boxes in d_. The walk there stops when dialogStep turns nonzero, but nothing shows that the player then stays put until Host.page(). The reverse fault is also open. If paging failed to hand control back, d_ would not notice, because it moves straight on to Host.place.

I want one reusable check rather than ad hoc assertions at each box. A helper, frozen(box, frames), first asserts that a box is open, meaning dialogStep is not 0. It records the state, runs Host.frames(frames) with no key held, and compares. The state covers messageId, dialogStep and health. It covers the player's x, y, velX, facing, hurt, ledgeTimer and hasSword. It also covers each enemy's x, y, state, hp and attackTimer. All of these fields are already read or assigned somewhere in this class, so the helper relies on nothing new in the game.

I snapshot the player and the enemies as int arrays through two small helpers, playerState and enemyStates. Then JUnit's assertArrayEquals can compare them and report which enemy index broke. That needs one new static import from org.junit.Assert, a library the class already uses. enemyStates keeps null for an empty slot in game.enemies. assertArrayEquals treats two nulls as equal, so regions whose enemy array has gaps still compare cleanly. The player x and y are taken as raw fields with their 8 fractional bits, not as Host.x() and Host.y(). A sub-pixel drift behind a box is still a fault, and the pixel value would hide it.

The helper deliberately holds no keys. Holding '6' or RIGHT inside the pause box might move the menu cursor or page the box, and that would test menu handling rather than freezing. Frame count without input is the clean measure. The helper also asserts that messageId and dialogStep themselves do not change. That pins down a second property: no box closes or advances on its own while the player does nothing.

In d_, I call frozen on the save point box before it is paged. Afterwards I check again that save int 6 still equals game.player.x, since a frozen player must still match the x that was saved. After the page, three frames of '6' must move the player east of where the box left it. The save point is reached by walking west from 120. b_ shows that the spike lies east of 140, so a few pixels east stays clear of both the save point and the spike. At the sword I do the same and then walk three frames west, back the way the player came from 1900. The save was written when the sword box opened, so this later walk does not touch what f_ expects to restore.

For the pause box in e_, the most telling state is mid-air. jump('2', 0) from x 250 on region 0 is known to leave the floor at 368 and land at the same x. So the test places the player at 250, presses '2', then presses SOFT_RIGHT and asserts y is below 368. frozen("the pause box", 30) must then see y, x and velX unchanged for 30 frames. Today nothing stops y from running down to 368 behind the box. After "Spiel fortsetzen" the player must land at 368 and at the starting x, just as jump('2', 0) does without a pause. That also proves the pause hands play back rather than leaving it stuck.

The hideNotify pause gets the strongest case. c_ shows that at x 430 in region 3, enemy 4 strikes on its own within 200 frames, and a same-height strike costs 1, for example 14 to 13. The new lines place the player there with health 14. They reuse c_'s wait for enemy 4's attackTimer to be nonzero while the player is not hurt, catching the enemy mid-strike, and then call hideNotify. Now frozen runs for 200 frames. Under the present code the suite would accept health going to 13 and the timer running out. Under the new check, health, attackTimer and the enemy's position must stay exactly as they were when the pause began. I read game.enemies[4] after Host.place, not before, because the array probably belongs to the region just loaded. In c_ the player was already in region 3 when it read the array. Here the player comes from region 0.

The main-menu question, messageId 100, and the pause box that "Nein" returns to are both boxes too. Each gets a 30-frame frozen call before the existing key presses go on. The flow of e_ is otherwise unchanged. It still ends with DOWN, a page and Host.toMenu(), so f_ still starts at the main menu with menuCursor 0.

f_ gains a last block after the continued level is checked. It presses SOFT_RIGHT, expects 99, runs frozen, pages to "Spiel fortsetzen", and walks three frames west, expecting x to drop. A level rebuilt from the save goes through loading paths a new game does not, and a pause that only works in a fresh level is a plausible gap. The walk west is from the saved spot at the sword, where d_ already shows the way west to be open.

There are a few edge cases. frozen asserts dialogStep != 0 at entry. The save point condition uses exactly that as the sign of an open box. The pause box reaching dialogStep 0 only after its page suggests the pause and question boxes are nonzero too, though that still has to be confirmed by running the suite. If hideNotify pauses without setting dialogStep, that entry check will say so plainly. Enemy arrays are compared by length first, so a region reload behind a box is reported rather than hidden in an index error.

The helpers leave every existing assertion in place. jump, the Host calls and the order of the tests are untouched, and the class comment gains a sentence stating the rule the new checks enforce. What the tests now pin down is simple. For any box and any number of idle frames, nothing in the world moves or counts. Once the box is paged away, input moves the player again.

@@ -1,11 +1,14 @@
 /*
  * Exercises play in the first level of a new game: walking, jumps and a step climb, a spike and
  * health pickups, and fist fights and enemy strikes. It also covers the save point and sword,
- * pausing, and death followed by continuing from the save. Tests run in name order on one game: d_
- * writes the save, e_ leaves to the main menu, and f_ continues from that save.
+ * pausing, and death followed by continuing from the save. Every message and pause box must hold
+ * play still until it is paged away: the player, its health and the enemies keep their state. Tests
+ * run in name order on one game: d_ writes the save, e_ leaves to the main menu, and f_ continues
+ * from that save.
  */
 package Galleon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,53 @@
     Host.landed();
     assertEquals(368, Host.y());
     assertTrue("jump " + key + " from " + x + " to " + Host.x(), dx == 0 ? Host.x() == x : (Host.x() - x) * dx > 30);
+  }
+
+  /** The player's position, speed, facing, timers and sword, to compare before and after a box. */
+  static int[] playerState() {
+    return new int[] {
+      game.player.x, game.player.y, game.player.velX, game.player.facing, game.player.hurt,
+      game.player.ledgeTimer, game.player.hasSword
+    };
+  }
+
+  /**
+   * Position, state, hit points and strike timer of each enemy of the region, indexed as
+   * game.enemies, with null where there is no enemy.
+   */
+  static int[][] enemyStates() {
+    int[][] states = new int[game.enemies.length][];
+    for (int i = 0; i < states.length; i++) {
+      ENEMY enemy = game.enemies[i];
+      if (enemy != null) {
+        states[i] = new int[] {enemy.x, enemy.y, enemy.state, enemy.hp, enemy.attackTimer};
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Runs frames frames with no key held while box is open. The box must stay open on the same
+   * message and step, and the player, its health and every enemy must keep their state: nothing
+   * moves, falls, strikes, heals or counts down behind a box.
+   */
+  static void frozen(String box, int frames) {
+    assertTrue(box + " is open", game.dialogStep != 0);
+    int message = game.messageId;
+    int step = game.dialogStep;
+    int health = game.health;
+    int[] player = playerState();
+    int[][] enemies = enemyStates();
+    Host.frames(frames);
+    assertEquals(box + " stays open", message, game.messageId);
+    assertEquals(box + " stays on its step", step, game.dialogStep);
+    assertEquals(box + " keeps health", health, game.health);
+    assertArrayEquals(box + " holds the player", player, playerState());
+    int[][] after = enemyStates();
+    assertEquals(box + " keeps the enemies", enemies.length, after.length);
+    for (int i = 0; i < enemies.length; i++) {
+      assertArrayEquals(box + " holds enemy " + i, enemies[i], after[i]);
+    }
   }
 
   @Test
@@ -169,7 +219,14 @@
     assertEquals(1, game.triggered[0]);
     // Save int 6 holds the player's x with its fractional bits, and int 14 holds the sword.
     assertEquals("the save holds the player's x", game.player.x, Host.save()[6]);
-    Host.page();
+    // The walk stops once the box opens; from then on nothing moves until the page closes it, so
+    // the player still stands at the x the save holds.
+    frozen("the save point box", 30);
+    assertEquals("the save holds the player's x", game.player.x, Host.save()[6]);
+    Host.page();
+    int x = Host.x();
+    Host.hold('6', 3);
+    assertTrue("play runs again after the save point box", Host.x() > x);
 
     Host.place(11, 1900, 240);
     Host.walk('6', "the sword was not taken", 20, new Host.Condition() {
@@ -180,27 +237,54 @@
     assertEquals(1, game.messageId);
     assertEquals(1, game.player.hasSword);
     assertEquals("the save holds the sword", 1, Host.save()[14]);
-    Host.page();
+    frozen("the sword box", 30);
+    Host.page();
+    x = Host.x();
+    Host.hold('4', 3);
+    assertTrue("play runs again after the sword box", Host.x() < x);
   }
 
   @Test
   public void e_pauseResumesOrLeavesToTheMainMenu() {
+    // Paused in the middle of a jump from 250, the player hangs in the air until play resumes, then
+    // lands where a jump without a pause lands.
+    Host.place(0, 250, 368);
+    int x = Host.x();
+    Host.press('2');
     Host.press(Host.SOFT_RIGHT);
     assertEquals("Spiel angehalten", 99, game.messageId);
+    assertTrue("paused in the air", Host.y() < 368);
+    frozen("the pause box", 30);
     Host.page();
     assertEquals("Spiel fortsetzen", 0, game.dialogStep);
     Host.frames(2);
-
+    Host.landed();
+    assertEquals(368, Host.y());
+    assertEquals("a pause does not move the jump", x, Host.x());
+
+    // At 430 in region 3 enemy 4 strikes on its own. Paused by hideNotify in the middle of its
+    // strike, the strike must neither run on nor cost health.
+    Host.place(3, 430, 496);
+    game.health = 14;
+    final ENEMY enemy = game.enemies[4];
+    Host.until("the enemy does not strike", 200, new Host.Condition() {
+      public boolean holds() {
+        return enemy.attackTimer != 0 && game.player.hurt == 0;
+      }
+    });
     game.hideNotify();
     assertEquals(99, game.messageId);
+    frozen("the pause box from hideNotify", 200);
     Host.press('8');
     Host.page();
     assertEquals("Zurueck zum Hauptmenue?", 100, game.messageId);
+    frozen("the main-menu question", 30);
     // In the main-menu question, 2 and a page answer no, back to the pause box; DOWN and a page
     // answer yes.
     Host.press('2');
     Host.page();
     assertEquals("Nein returns to the pause box", 99, game.messageId);
+    frozen("the pause box after Nein", 30);
     Host.press('8');
     Host.page();
     Host.press(Host.DOWN);
@@ -246,5 +330,16 @@
     assertEquals(14, game.health);
     assertEquals(1, game.player.hasSword);
     assertEquals(1, game.triggered[0]);
+
+    // The level loaded from the save pauses like a new one: the box holds play still, and after
+    // Spiel fortsetzen the player walks again.
+    Host.press(Host.SOFT_RIGHT);
+    assertEquals("Spiel angehalten", 99, game.messageId);
+    frozen("the pause box after continuing", 30);
+    Host.page();
+    assertEquals("Spiel fortsetzen", 0, game.dialogStep);
+    int at = Host.x();
+    Host.hold('4', 3);
+    assertTrue("play runs again after continuing", Host.x() < at);
   }
 }
